Tapping edit on an address row leaves no trace in the log. When the tapped position has no matching address row, the listener fails with a bare cast or index exception. Log the position, list size and row type when that happens, and log which address id opens the modify screen.

`onAddressEdit` reads the row at `position` from `items`, casts it to the address `DataBean` eleven times, and copies its fields into `callback.activity.app.extras`. It then starts `SelectAddressModifyActivity`. Nothing is logged anywhere on that path. If the adapter and the list disagree, `items.get(position)` throws an IndexOutOfBoundsException. If the list holds anything other than an address `DataBean`, the first cast throws a ClassCastException. Neither message says which list was involved, and the cast message does not give the position. On a successful tap there is also no record of which address the modify screen was opened for. That matters because the data travels through shared extras rather than the Intent.

I want to keep the current failure behaviour exactly as it is. So the new check only logs. It computes the list size, treating a null `items` as -1, and fetches the row only when the position is in range. If that row is not an address `DataBean`, it writes an error naming the position, the size and the row's class, or "null". Then it falls through to the existing casts, which throw the same exceptions as before. Returning early would be cleaner, but it would silently change what callers see, so I am not doing that. A second log at debug level goes just before `startActivity`. It reports the id taken from the already-validated row, so it adds no extra cast risk. `android.util.Log` is part of the platform the file already builds on, and it needs an import and a tag constant.

For example, with two addresses and `position` 5, the current code throws from `items.get` with nothing in the log. The new code first logs "onAddressEdit: no address row at position 5 (size 2, row null)" and then throws the same exception. With a valid row whose id is 12 at position 0, the extras are filled as today, and a debug line reads "onAddressEdit: opening modify screen for id 12 at position 0".

The caller builds the listener with its `addressList`, so `items` is normally non-null. The null case is handled only for the log text. A test should check that an out-of-range position still throws and that a valid row still fills every extra and starts the modify screen.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.adapter.AddressListAdapter;
 
@@ -29,11 +30,22 @@
         this.items = items;
     }
 
+    private static final String TAG = "SelectAddressItemListener";
+
     /**
      * Opens the edit screen for the tapped address.
      */
     @Override
     public void onAddressEdit(int position) {
+        // Log the context of a bad tap before the casts below fail, so the exception can be traced
+        // back to the position and list that caused it. Behaviour is otherwise unchanged.
+        int size = items == null ? -1 : items.size();
+        Object row = position >= 0 && position < size ? items.get(position) : null;
+        if (!(row instanceof SelectAddressListBean.DataBeanX.AddressListBean.DataBean)) {
+            Log.e(TAG, "onAddressEdit: no address row at position " + position + " (size " + size
+                    + ", row " + (row == null ? "null" : row.getClass().getName()) + ")");
+        }
+
         // The application object is cast to MyApplication and cached on the activity before its
         // extras are written.
         callback.activity.app = (MyApplication) callback.activity.getApplication();
@@ -52,6 +64,8 @@
         // and D give PCD.
         callback.activity.app.extras.put("details", ((SelectAddressListBean.DataBeanX.AddressListBean.DataBean) items.get(position)).getProvince_name()
                 + ((SelectAddressListBean.DataBeanX.AddressListBean.DataBean) items.get(position)).getCity_name() + ((SelectAddressListBean.DataBeanX.AddressListBean.DataBean) items.get(position)).getCounty_name());
+        Log.d(TAG, "onAddressEdit: opening modify screen for id "
+                + ((SelectAddressListBean.DataBeanX.AddressListBean.DataBean) row).getId() + " at position " + position);
         // Starting the screen last means every extra is in place before it opens.
         callback.activity.startActivity(new Intent(callback.activity, SelectAddressModifyActivity.class));
     }
